The example always exports a folder called "Archive", always adds the comment "Numbers checked", and always prints the whole Sales tree. To try another folder name or comment text, or to print a shorter tree, you have to edit the source and rebuild.

It should accept optional command-line arguments for the folder name, the comment text and how many levels of the tree to print. With no arguments it must print exactly what it prints today. A bad argument should give a clear message and a usage summary before the server is started.

Today `main` ignores `args`. Three values are fixed in the code. `spec.name` is set to "Archive" before the `FolderExport` is initialised. The comment put under `CommentAttributes.TEXT` is always "Numbers checked". `print(tree._root, "")` walks every node that `getTree` returns. These are exactly the values someone trying the proxy would want to change. The folder name is a good example: running the example twice against a longer-lived server would probably try to export a second "Archive" under Sales.

I want three options: `-folder NAME`, `-comment TEXT` and `-depth LEVELS`, plus `-help`. The defaults are the current literals, and the depth defaults to "all". With no arguments every value matches the present code, so the printed output does not change. That matters because the file is an example people compare against.

Parsing has to come first in `main`, before `RepositoryServer.start("example")`. If it came later, a typo would only show up after the server was seeded and possibly after a session was opened. The file already says that an exception leaves the session open. Since nothing has started yet when the parser fails, it can print a message and call `System.exit(2)` without cleanup. `-help` prints the usage text and returns normally.

The loop walks `args` with an index so each value option can consume the next element. An option is accepted only if a value follows it and that value is valid. A blank folder name or comment text is rejected through `trim().isEmpty()`. A folder with no name is not a sensible thing to export, and an empty comment read back would print as "Comment: " with nothing after it. Anything else is reported as "Unknown option or missing value: " followed by the offending argument. The usage lines then go to `System.err`. That is one place for both cases, instead of a separate message for every way an option can be malformed.

For the depth, a small `parseLevels` helper wraps `Integer.parseInt`. It returns -1 both for text that is not a number and for negative numbers. The loop accepts `-depth` only when the helper returns 0 or more, so `-depth -1` and `-depth two` are both refused. Internally -1 still means "no limit". It is the starting value of `depth`, and a user cannot pass it explicitly. I call the helper twice, once to test and once to assign. That is a little redundant, but it keeps the branch in the same one-condition shape as the other options.

I could limit the tree through the two -1 arguments already passed to `getTree`. I don't know what those arguments mean on the server side, though, and the header says the facade calls are the subject of the example. Changing what is fetched would also change what the example demonstrates. So I limit only what `print` shows. It gains a `levels` parameter. Negative values pass through unchanged, positive values count down by one per level, and at 0 it stops recursing. Since the default is -1, the recursion never reaches 0 without the option, and the output is unchanged.

When the walk stops at a node that still has children, silently dropping them would be misleading. `print` therefore writes one extra line, indented one level deeper, showing the number of hidden children as "... N more". This line appears only at the cut-off and only when `getChildCount()` is positive, so leaf nodes print the same as today. The javadoc's remark about two spaces per level stays true. I extend it to describe the limit and the marker.

Two examples. With no arguments the folder is exported as "Archive", the comment text is "Numbers checked", and `print` is called with -1, just as the current lines behave. With `-folder Q4 -comment Reviewed -depth 0`, `spec.name` becomes "Q4" and "Comment: Reviewed" is printed when the comments are read back. The tree prints "Sales" followed by "  ... N more", where N is whatever `getTree` reports under Sales. That is probably Europe, Revenue and the newly exported folder, but the count comes from the server, not from this code. With `-depth two` nothing is started: the error line names "-depth" and the usage follows.

The comment filter is untouched. It still matches on the document's CUID, so any chosen text is found by the same lookup as before. The exported folder still gets the Sales id as its parent and the same `init`/`commit` order. Only the name fed into `FolderSpec` changes.

Besides the argument loop and the new helpers, a few other places need updating. The file header should say that the three values can be chosen on the command line. The `spec.name` assignment, the `comment.put` for the text and the `print` call must use the parsed variables. The `print` javadoc must describe the new parameter. `usage` and `parseLevels` sit beside `print` as private static helpers, in the file's style of short javadoc and tab indentation. Both use only `System.err`, `Integer` and `NumberFormatException`, so no import is needed. `String.isEmpty` is in the standard library too.

A test should check the following. With no arguments the output matches the current output line for line. `-depth 0` prints only the root plus the marker line. `-depth 1` prints the children of Sales without their own children, marking any that have some. `-folder` and `-comment` values appear in the exported folder and in the "Comment:" line. A negative, non-numeric or missing depth, a blank name or text, and an unknown option all end with exit code 2 before the server starts.

One edge case remains. The loop checks that a value follows, but not that the value is not itself an option. So `-folder -depth` would name the folder "-depth". That is consistent with taking the next argument literally, and it does no harm in an example, so I leave it rather than reserving leading dashes.

@@ -4,7 +4,9 @@
  * universe and its connections, exports a new folder under Sales, prints the Sales tree, and adds
  * a comment to the document before reading comments back. Every facade call and getSessionRegistry
  * takes the logon token, so the session must be opened before them and closed only after the last
- * one.
+ * one. Optional arguments choose the exported folder's name (-folder), the comment text
+ * (-comment) and how many levels of the Sales tree are printed (-depth); without them the
+ * example uses "Archive", "Numbers checked" and the whole tree.
  */
 package example;
 
@@ -35,6 +37,29 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Options are read before anything starts, so a bad argument leaves no server or session
+		// behind.
+		String folderName = "Archive";
+		String commentText = "Numbers checked";
+		int depth = -1;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help")) {
+				usage();
+				return;
+			} else if (arg.equals("-folder") && i + 1 < args.length && !args[i + 1].trim().isEmpty()) {
+				folderName = args[++i];
+			} else if (arg.equals("-comment") && i + 1 < args.length && !args[i + 1].trim().isEmpty()) {
+				commentText = args[++i];
+			} else if (arg.equals("-depth") && i + 1 < args.length && parseLevels(args[i + 1]) >= 0) {
+				depth = parseLevels(args[++i]);
+			} else {
+				System.err.println("Unknown option or missing value: " + arg);
+				usage();
+				System.exit(2);
+			}
+		}
+
 		RepositoryServer server = RepositoryServer.start("example");
 		server.addUser("alice", "secret", 2);
 		// addObject returns the new object's id, which later calls pass as the parent, so Europe
@@ -70,7 +95,7 @@
 		// progId(64) is the folder progId, "CrystalEnterprise.Folder".
 		FolderExport export = new FolderExport(info.getInfoStore(), info.getPluginMgr(), RepoProxyConstants.progId(64), false);
 		FolderSpec spec = new FolderSpec();
-		spec.name = "Archive";
+		spec.name = folderName;
 		spec.parentId = sales;
 		// init must come before commit, and getId is read only after commit.
 		export.init(spec, 3);
@@ -78,11 +103,11 @@
 		System.out.println("Exported folder: " + export.getId());
 
 		ItemTree tree = proxy.getDSLFacade().getTree(token, sales, -1, -1, false);
-		print(tree._root, "");
+		print(tree._root, "", depth);
 
 		Comment comment = new Comment();
 		comment.put(CommentAttributes.SOURCE_CUID, server.cuidOf(doc));
-		comment.put(CommentAttributes.TEXT, "Numbers checked");
+		comment.put(CommentAttributes.TEXT, commentText);
 		proxy.getCommentFacade().addComment(token, comment);
 		// The filter is a second Comment that carries only the document's CUID, the same key the
 		// added comment was given.
@@ -97,12 +122,42 @@
 
 	/**
 	 * Walks the tree depth first and adds two spaces per level, so a child of Sales prints as "
-	 * Europe".
+	 * Europe". levels is how many levels below node are still printed; a negative value means no
+	 * limit. Where the limit cuts off a node that has children, one line "... N more" stands in
+	 * for them.
 	 */
-	private static void print(ItemTreeNode node, String indent) {
+	private static void print(ItemTreeNode node, String indent, int levels) {
 		System.out.println(indent + node.getNodeObject().getName());
+		if (levels == 0) {
+			if (node.getChildCount() > 0)
+				System.out.println(indent + "  ... " + node.getChildCount() + " more");
+			return;
+		}
 		for (int i = 0; i < node.getChildCount(); i++)
-			print(node.getChildAt(i), indent + "  ");
+			print(node.getChildAt(i), indent + "  ", levels < 0 ? levels : levels - 1);
+	}
+
+	/**
+	 * Prints the accepted options and their defaults to standard error.
+	 */
+	private static void usage() {
+		System.err.println("Usage: Example [-folder NAME] [-comment TEXT] [-depth LEVELS] [-help]");
+		System.err.println("  -folder   name of the folder exported under Sales (default Archive)");
+		System.err.println("  -comment  text of the comment added to Revenue (default \"Numbers checked\")");
+		System.err.println("  -depth    levels of the Sales tree printed below Sales, 0 or more (default all)");
+	}
+
+	/**
+	 * Reads a level count for -depth; returns -1 for text that is not a number or for a negative
+	 * number, so the caller can reject both.
+	 */
+	private static int parseLevels(String value) {
+		try {
+			int levels = Integer.parseInt(value);
+			return levels < 0 ? -1 : levels;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
